When loading programs fails in the program guide, the screen stops reacting. Channels selected afterwards never load, and a refresh click cannot bring back the selection that failed. If no programs have been loaded yet, the click is ignored altogether.

A failed load should not stop later selections from loading. After a failure, a refresh click should request the same channel and time frame again, instead of moving on to the next day. Once that load succeeds, or another selection takes over, refresh goes back to loading the next day. A failure must not carry over to a newly attached view.

The program pipeline in attachView maps each selection through switchMap to interactor.getProgramsForChannel, and its only error handling is the second argument of subscribeObservableDefault, which calls handleError. In Rx an error from the inner source of switchMap is terminal for the whole chain. So the first failed request does show its error, but it also ends the subscription to channelWithTimeFrameSubject.

The subject itself stays alive, which makes the failure quiet. A PublishSubject accepts values without subscribers and simply drops them. CastPresenter fetches this presenter through presenterEventSingle, and it probably does so to pass on a channel selection. Such a selection would go nowhere after a failure, and nothing would tell the caller.

The refresh click has a second gap. Its filter requires view.getChannelWithTimeFrame() to be non-null, and its map shifts that frame to the next day. The view is given a frame through showChannel, which runs only after programs arrive. After a failed first load the frame is therefore probably still null, and the click is filtered out.

Take a first selection of channel A for Monday whose request fails. Under the present lines handleError runs, the chain ends, and a refresh click evaluates null != null, which is false, so nothing happens. Under the new lines the failure arrives as a result, failedSelection holds A for Monday, the filter passes, and the click emits A for Monday again.

Now take a view that shows channel A for Monday while the user selects channel B for Monday, and B fails. At present the click computes A for Tuesday, which is the wrong channel, and pushes it into a subject this chain has already left. With the change the click emits B for Monday. If that succeeds, isChannelDifferent compares B with the A still held by the view, so the programs are replaced and showChannel receives B.

I considered putting retry() on the chain. That operator resubscribes to a PublishSubject, which does not replay the selection that failed, and the error never reaches handleError, so the user would see nothing. Catching the error inside switchMap is more precise. onErrorReturn applies to the one request, the outer chain never sees a terminal event, and the failure still reaches handleError.

The result therefore needs to be one of two things, programs or an error, and both need the selection they belong to. The present Pair only covers success. I replace it with a small private sealed class, ProgramsResult, whose Loaded and Failed cases both carry the selection. The success handling keeps its order: replace or append first, then showChannel.

Keeping the chain alive without remembering the selection would be smaller, and it would even be enough when the next day of the displayed channel fails. The frame in the view has not advanced in that case, so shifting it gives the same day again. It does not help a first load or a switch to another channel, because the view does not hold the frame that failed. That is why the presenter keeps failedSelection itself.

The remembered value has to go away at the right moments. A Loaded result clears it, so the next click loads the following day as it does now. A different selection clears it before its own request starts, otherwise a click during that request would bring back a channel the user has left. I do that in a doOnNext placed just before switchMap.

That step deliberately keeps the value when the incoming selection equals the failed one. Suppose A is displayed, B fails, and the user clicks refresh twice in quick succession. If the first click cleared the value, the second would fall back to A shifted by a day and cancel the repeated request for B. With the comparison in place, the second click emits B again, and switchMap only restarts the same request.

All writes to failedSelection belong on the main thread. The result handler sits behind observeOn(AndroidSchedulers.mainThread()), and the chain that passes the preview channel to the ChannelListPresenter switches to the main thread before its last map, so the doOnNext after it should run there too. Clicks probably arrive on the main thread as well, so I leave the field as a plain var without extra synchronisation.

The presenter may be attached more than once, so attachView sets failedSelection to null right after the super call. Without that, the first refresh in a new view could request something that failed in an earlier one. I leave the second argument of subscribeObservableDefault in place, because an error raised before switchMap, for example while the channel list presenter is looked up, still ends the chain and still has to be shown.

One thing remains to be checked in the view, namely whether the refresh control can be reached while showError is displayed. If it is hidden there, the repeated request is only available when programs are already listed, although later selections load in either case. The retry stream is no substitute, since it serves the buy-package flow and ends in routing.goBack, so I do not touch it.

A test should use an interactor that fails once and then succeeds. It should pin down that a refresh after a failed first load requests the identical selection, that a new selection after a failure loads its programs, and that a refresh after recovery requests the next day. It should also check that two quick clicks after a failed channel switch both ask for the failed channel, and that attaching again forgets the failure.

@@ -5,8 +5,9 @@
  * selectChannelWithTimeFrame or from a refresh click. Each selection sets the loading state, is
  * passed to the ChannelListPresenter as the preview channel, and then loads programs on the io
  * scheduler. The results either replace the listed programs when the channel changed or are
- * appended to them. Both subjects are PublishSubjects, so any values pushed before attachView
- * subscribes are lost.
+ * appended to them. When loading fails, the error is shown, later selections still load, and a
+ * refresh click repeats the failed selection instead of moving on to the next day. Both subjects
+ * are PublishSubjects, so any values pushed before attachView subscribes are lost.
  */
 package program.guide
 
@@ -46,8 +47,17 @@
     private val channelWithTimeFrameSubject = PublishSubject.create<ChannelWithTimeFrame>()
     private val refreshSubject = PublishSubject.create<Any>()
 
+    /**
+     * The selection whose programs could not be loaded, or null when there is nothing to repeat.
+     * Written on the main thread only.
+     */
+    private var failedSelection: ChannelWithTimeFrame? = null
+
     override fun attachView(attachingView: ProgramGuideView) {
         super.attachView(attachingView)
+
+        // A failure shown in an earlier view must not affect refresh clicks in this one.
+        failedSelection = null
 
         // Calls triggerSecond on a TvSyncPresenter if one is found; the Completable carries no
         // value, so only errors need handling.
@@ -57,12 +67,13 @@
                 }))
 
 
-        // A refresh click re-emits the view's current frame shifted to the next day, and the
-        // filter drops clicks while the view holds no frame. The channel stays the same, so the
-        // next day's programs are appended to those already shown.
+        // A refresh click repeats the selection that failed to load, if there is one. Otherwise it
+        // re-emits the view's current frame shifted to the next day. The channel stays the same
+        // then, so the next day's programs are appended to those already shown. The filter drops
+        // clicks while there is neither a failed selection nor a frame in the view.
         view?.onRefreshClicked()
-            ?.filter { view?.getChannelWithTimeFrame() != null }
-            ?.map { view!!.getChannelWithTimeFrame()!!.shiftToNextDay() }
+            ?.filter { failedSelection != null || view?.getChannelWithTimeFrame() != null }
+            ?.map { failedSelection ?: view!!.getChannelWithTimeFrame()!!.shiftToNextDay() }
             ?.subscribeObservableDefault(
                 { channelWithTimeFrameSubject.onNext(it) },
                 { it.handleErrorInView(view) }
@@ -72,24 +83,15 @@
             .doOnNext { updateChannelView(it.channel) }
 
         // switchMap drops a program request that is still running when a newer selection arrives,
-        // so only the latest selection's programs reach the view.
+        // so only the latest selection's programs reach the view. A failed request arrives as a
+        // result too, which keeps the pipeline subscribed for the next selection.
         addDisposable(
             channelObservable.observeChannelWithTimeFrame()
-                .switchMap { channelWithTimeFrame ->
-                    interactor.getProgramsForChannel(channelWithTimeFrame)
-                        .map { programs -> Pair(channelWithTimeFrame, programs) }
-                }
+                .doOnNext { forgetOtherFailedSelection(it) }
+                .switchMap { loadPrograms(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservableDefault(
-                    { (channelWithTimeFrame, programs) ->
-                        if (isChannelDifferent(channelWithTimeFrame.channel)) {
-                            view?.replacePrograms(programs)
-                        } else {
-                            view?.appendPrograms(programs)
-                        }
-
-                        view?.showChannel(channelWithTimeFrame)
-                    },
+                    { handleProgramsResult(it) },
                     { handleError(it) }))
 
         addDisposable(
@@ -142,6 +144,45 @@
             .map { it.first }
 
     /**
+     * Keeps the failed selection while it is being repeated, so that another refresh click during
+     * the request asks for the same programs again. Any other selection replaces it.
+     */
+    private fun forgetOtherFailedSelection(selection: ChannelWithTimeFrame) {
+        if (failedSelection != selection) {
+            failedSelection = null
+        }
+    }
+
+    // Emits a failure as a result instead of an error, because an error would end the pipeline
+    private fun loadPrograms(selection: ChannelWithTimeFrame): Observable<ProgramsResult> =
+        interactor.getProgramsForChannel(selection)
+            .map<ProgramsResult> { programs -> ProgramsResult.Loaded(selection, programs) }
+            .onErrorReturn { error -> ProgramsResult.Failed(selection, error) }
+
+    private fun handleProgramsResult(result: ProgramsResult) {
+        when (result) {
+            is ProgramsResult.Loaded -> {
+                failedSelection = null
+                showLoadedPrograms(result.selection, result.programs)
+            }
+            is ProgramsResult.Failed -> {
+                failedSelection = result.selection
+                handleError(result.error)
+            }
+        }
+    }
+
+    private fun showLoadedPrograms(selection: ChannelWithTimeFrame, programs: List<Program>) {
+        if (isChannelDifferent(selection.channel)) {
+            view?.replacePrograms(programs)
+        } else {
+            view?.appendPrograms(programs)
+        }
+
+        view?.showChannel(selection)
+    }
+
+    /**
      * While programs are on screen, errors go through handleErrorInView. With none shown,
      * showErrorInView handles the error, reports it and passes it to showError.
      */
@@ -215,4 +256,20 @@
             getFirstPresenterMaybe(TvSyncPresenter::class.java)
                     .doOnSuccess { it.triggerSecond() }
                     .ignoreElement()
+
+    /**
+     * Outcome of one program request, together with the selection it was made for.
+     */
+    private sealed class ProgramsResult {
+
+        class Loaded(
+            val selection: ChannelWithTimeFrame,
+            val programs: List<Program>
+        ) : ProgramsResult()
+
+        class Failed(
+            val selection: ChannelWithTimeFrame,
+            val error: Throwable
+        ) : ProgramsResult()
+    }
 }
